The description helpers let a caller set and read an icon URI and extras, but offer nothing for the URI of the media itself, which the platform description can carry from API 23. Callers who want it must name the platform types these helpers exist to hide. Let them set and read it here. On API 21 and 22 setting it should have no effect and reading it should give null.

The helpers around the icon URI and the extras are thin: each takes an Object, casts it to MediaDescription.Builder or MediaDescription, and makes one platform call. The gap is that the platform type has one more property, the media URI, with no counterpart here. A caller who holds only an Object has to cast it to the platform type to reach that property, which defeats the purpose of passing plain Object around.

The cause is most likely the API level. The media URI arrives on both the builder and the description in API 23, while everything around it works from 21. A bare one-line forward like setIconUri would therefore fail with NoSuchMethodError on 21 and 22. I could leave the level check to each caller, but that spreads a platform detail over code that is meant to be spared it, so I put the check in the two new helpers, setMediaUri and getMediaUri. Stashing the URI in the extras on older levels is another option. I reject it because it needs a private key, could collide with a later setExtras call that replaces the bundle, and would show callers an entry they never put there.

Take a builder on API 23 and the URI content://media/external/audio/media/7. Today there is no helper to hand it to; the nearest, setIconUri, would record it as the artwork, which is wrong. With the new pair, setting it and then reading the built description gives back that same URI. On API 22 the same setter call leaves the builder as it was, and the getter returns null. Null is also what a description on 23 gives when no media URI has been set, so a caller has one absent case to handle, though it cannot tell the two reasons apart. The comment on each helper says so plainly enough to avoid surprise.

I do the cast before the level check in both helpers. Passing a String, for example, then throws ClassCastException on every level, as it does for setIconUri, instead of slipping through quietly on the older ones. The comment above the builder helpers says that the setters change the builder in place, which stops being strictly true for this one below 23, so it needs a short qualification. The level check also needs the Build import. The existing helpers keep their signatures and bodies.

A test should pin down the round trip on 23 or later, the null result on 21 or 22, the ClassCastException for a wrong argument on both sides of the boundary, and that the media URI and the icon URI do not overwrite each other. Whether the media URI survives being written to a parcel is up to the platform release and still has to be checked on real levels; I make no promise about it in the comments.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -17,7 +18,8 @@
 
     /**
      * Every method here expects the Object that create returned; the setters change that builder
-     * in place and return nothing.
+     * in place and return nothing. Only setMediaUri depends on the platform level: below API 23 it
+     * leaves the builder as it is.
      */
     public static class MediaDescriptionBuilderAccess {
         public static Object create() {
@@ -46,6 +48,17 @@
 
         public static void setIconUri(Object obj, Uri uri) {
             ((MediaDescription.Builder) obj).setIconUri(uri);
+        }
+
+        /**
+         * Sets the URI of the media itself, as opposed to its icon. The platform knows this
+         * property from API 23; on older levels the value is dropped.
+         */
+        public static void setMediaUri(Object obj, Uri uri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) obj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setMediaUri(uri);
+            }
         }
 
         public static void setExtras(Object obj, Bundle bundle) {
@@ -92,6 +105,18 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    /**
+     * Returns the URI of the media itself, or null if none was set. Always null below API 23,
+     * where the platform description has no such property.
+     */
+    public static Uri getMediaUri(Object obj) {
+        MediaDescription description = (MediaDescription) obj;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        return null;
+    }
+
     public static Bundle getExtras(Object obj) {
         return ((MediaDescription) obj).getExtras();
     }
